ParameterizedOnStateVector.getEvaluator reads the element identification and parameter through getters once to validate them and again to hand them to the group. The axes are read straight from the field. The evaluator should be built from exactly the values that passed validation, read one consistent way.

Right now getEvaluator calls getElementIdentification() inside the isNullOrEmpty check and getParameter() inside validateNonNull. It then calls both getters a second time in the argument list of group.createEvaluator, next to a bare this.m_definedInAxes. The getters are final and only return the fields, so in the common case nothing goes wrong.

The logic is still needlessly indirect, and it leaves a small gap. The values that are validated and the values that are passed on are separate reads. If setElementIdentification(null) or setParameter(null) runs between the check and the call, for example from another thread on an unfrozen definition, the caller does not get the documented PropertyInvalidException. The null most likely reaches createEvaluator instead and fails there, probably as an ArgumentNullException from the Evaluator constructor or a NullPointerException from parameter.getEvaluator. The mixed use of getters and a field for three properties of the same kind also makes the method harder to read.

I want to read the three fields once into locals at the top, validate the locals, and pass the same locals to the group. I could reorder the checks or repeat them inside the static createEvaluator, but that duplicates the validation that is already there. A single snapshot removes the repeated reads and closes the gap in one step.

I name the locals identification, stateParameter and definedInAxes so they do not share names with the parameters of the anonymous invoke method. The exception types, the property names "ElementIdentification" and "Parameter", and the order of the checks all stay as they are.

Take identification "Velocity" with a non-null parameter and Axes.getRoot(). The group receives ("Velocity", parameter, root) today and will receive the same afterwards. A null or empty identification still throws PropertyInvalidException before the parameter is looked at. A test should confirm that, and that a null parameter with a valid identification still throws PropertyInvalidException for "Parameter".

@@ -265,17 +265,23 @@
             throw new ArgumentNullException("group");
         }
 
+        // The three properties are read once, so the values validated below are exactly the
+        // values handed to the group, even if a setter runs in between.
+        String identification = m_elementIdentification;
+        TimeBasedStateParameter stateParameter = m_parameter;
+        Axes definedInAxes = m_definedInAxes;
+
         // An empty identification is rejected here as well as a null one, even though the reason
         // constant names only null. The Evaluator constructor checks only for null, so this is the
         // one place an empty identification is stopped.
-        if (StringHelper.isNullOrEmpty(getElementIdentification()))
+        if (StringHelper.isNullOrEmpty(identification))
         {
             throw new PropertyInvalidException("ElementIdentification", PropertyInvalidException.PropertyCannotBeNull);
         }
 
         // This is checked before the evaluator is created because createEvaluator calls
         // getEvaluator on the parameter.
-        PropertyInvalidException.validateNonNull(getParameter(), "Parameter");
+        PropertyInvalidException.validateNonNull(stateParameter, "Parameter");
 
         // The group receives the element identification, parameter and axes as explicit arguments;
         // the callback does not read them from this instance. Replacing any of the three afterward
@@ -297,7 +303,7 @@
         						return ParameterizedOnStateVector.createEvaluator(evaluatorGroup, elementIdentification, parameter,
         								axes);
         					}
-        				}, getElementIdentification(), getParameter(), this.m_definedInAxes);
+        				}, identification, stateParameter, definedInAxes);
     }
 
     @Nonnull
